When a card gains D-pad focus on a TV screen, we scroll it into view with a comfort margin, but the result is often wrong. The margin ignores the focus scale, so the enlarged card eats into it and can still be cut off at the screen edge. A card focused before it is placed gets no margin, and one that changes size while focused is not scrolled again. Holding a direction key also leaves scrolls running for cards that have already lost focus. The focused card should stay fully visible, with its margin, for as long as it has focus.

The scroll is started from inside the `onFocusChanged` callback today. When the flag turns true, a coroutine is launched on the remembered scope. It reads `coordsState` once, builds a rectangle that extends `comfortPx` past every edge of the element, and hands it to `bringRequester`. After that single request nothing looks at the element again, whatever happens to it while it keeps focus.

The first fault is in the rectangle. It is built from `coords.size`, which is the laid-out size, while the element is drawn larger when `scaleOnFocus` is above 1. The existing comment says the rectangle is in the element's local coordinates, and the request sits in the chain ahead of the scaling layer, so the enlargement never enters the calculation. The margin that should protect the card from the edge is partly or wholly used up by the card's own growth.

Some numbers show how much is lost. Take a 200×100 px card with 16 px of comfort and a `scaleOnFocus` of 1.1. The present code requests (-16, -16, 216, 116). Growing about its centre, the card is drawn from -10 to 210 horizontally, so only 6 px of the 16 px margin remain on each side. A 400 px wide card at the same scale grows by 20 px per side, which is more than the 16 px margin, so 4 px can fall outside the requested area and be cut off.

The second fault is timing. If focus arrives before the first placement, `coords` is null and the code calls `bringIntoView()` with no rectangle and then returns. That probably happens when a screen requests focus for its first card as soon as it opens. The size becomes known moments later, but nothing asks again, so that card never gets its margin.

The third fault is that a later size change goes unnoticed. A card whose content arrives after focus, for example an image that makes it taller, keeps the scroll position computed for the old size. Observing `coordsState` would not be a reliable fix, because it holds a `LayoutCoordinates` object. Compose probably passes the same object again after a new layout, and in that case the state would not report a change. I need to store the size itself, which is a plain value and compares by content.

The last fault is that launched scrolls are never cancelled when focus leaves. With a direction key held down, focus runs across several cards and each one launches its own coroutine. A request from a card that has already lost focus can still be pending while the next card asks for its own position, and the two then compete for the same scroll container.

The last three faults come from treating the scroll as a one-time reaction to an event, when it should last as long as the focus does. `LaunchedEffect` fits that directly. It is keyed on the focus flag, so it starts when focus arrives and is cancelled when focus leaves. I could keep the scope and store the launched `Job` in order to cancel it by hand, but that would add bookkeeping to the callback and still need a separate way to react to size changes.

Inside the effect I collect the stored size through `snapshotFlow`, skip null with `filterNotNull`, and issue the request in `collectLatest`. A card focused before placement therefore waits for its size and then makes one request with the full margin, in place of the bare request it makes today. A card that grows while focused makes a new request, and `collectLatest` drops the previous one if it is still running. Reading the size in the flow and not during composition also means that a size change does not itself trigger a recomposition.

I store only the size and deliberately leave position out. Scrolling moves the element, so an effect that reacted to position would fire again because of its own scroll, and it would also pull the card back whenever something else scrolled the list. A size change is a real reason to check visibility again, whereas a position change usually is not.

For the rectangle, a small function takes the size and `comfortPx` and adds half of the scaled growth on each axis. With the 200×100 px card at 1.1 and 16 px of comfort, the horizontal margin becomes 10 + 16 = 26 and the vertical one 5 + 16 = 21, so the request is (-26, -21, 226, 121), up to float rounding. The 400 px wide card gets 36 px per side, and the full 16 px stay clear around the drawn card. I use the target scale and not the animated value, so the first request already aims at the final bounds and does not have to chase the animation.

A scale of exactly 1 produces no growth, and the 200×100 px card still requests (-16, -16, 216, 116). A scale below 1 makes the card smaller, and shrinking the margin to match would make the laid-out bounds drift towards the edge for no benefit. I therefore clamp the scale to at least 1 in this calculation, which keeps today's rectangle for those callers.

There are a few differences in timing. The scroll now starts from the recomposition that follows the flag change, not directly from the callback, so it may begin slightly later than today. If focus arrives and leaves before that recomposition, no scroll happens at all, which is what I want when a key is held down. The effect is also keyed on `scaleOnFocus` and the comfort in pixels, so changing either of them while the card has focus makes a new request. `onFocusChange` is still invoked in the callback, and only on real transitions.

The constructor can stay as it is, because the scale and the comfort are already there, so the code that builds this modifier needs no change. The coroutine scope, the density read in `invoke` and the separate D-pad check around the scroll all go. The effect belongs to the same composition as the rest of the chain, so it should go away with it when D-pad mode is switched off. The header comment and the KDoc both describe the scroll, so they have to explain the new rule as well.

Tests should place focusable cards in a scrollable container and check positions after focus settles. One case should use a scale above 1 and assert that the enlarged edge plus the comfort lies inside the viewport, away from the ends of the list where no further scrolling is possible. Others should request focus before the first layout, make a focused card taller near the bottom edge, and move focus twice in quick succession, expecting the container to settle on the second card. A case with a scale of 1 should pin the rectangle used today.

@@ -3,8 +3,9 @@
  * per-direction focus targets, optional up/down key handlers, a scale on focus and a focus border.
  * The class only holds configuration, and invoke builds the chain during composition. Focus
  * changes arrive through onFocusChanged and set a remembered flag. That flag drives the z-order,
- * the scale and the border on the next recomposition. Gaining focus also launches a scroll that
- * brings the element, plus a margin, into view, using the size captured by onPlaced.
+ * the scale, the border and the scroll on the next recomposition. While the flag is set, an effect
+ * brings the element, at its enlarged size plus a margin, into view. It repeats the request when
+ * the size captured by onPlaced changes, and it is cancelled when focus leaves.
  */
 package com.dalrotix.app.util
 
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.focus.focusProperties
@@ -34,17 +37,21 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
-import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 
 /**
  * Solo D-pad: foco en contenido + **scroll automático** hasta que la tarjeta enfocada quede
  * visible y con margen (evita cortes en bordes/barra de progreso).
+ *
+ * El margen se mide desde la tarjeta ya ampliada por el foco. Mientras conserva el foco, el scroll
+ * se repite si la tarjeta cambia de tamaño; al perderlo, se cancela el scroll pendiente.
  */
 internal class TvDpadFocusableModifier(
     private val focusRequester: FocusRequester?,
@@ -69,14 +76,19 @@
         if (!isDpadMode.value) return modifier
 
         val isFocused = remember { mutableStateOf(false) }
-        val coordsState = remember { mutableStateOf<LayoutCoordinates?>(null) }
+        // Only the size is kept, not the coordinates: it compares by value, so a new layout with
+        // another size is seen as a change. It stays null until the first placement.
+        val placedSize = remember { mutableStateOf<IntSize?>(null) }
         val localFr = remember { FocusRequester() }
         // A caller-supplied requester takes precedence so outside code can move focus here;
         // otherwise a remembered local one keeps the chain stable across recompositions.
         val effectiveFr = focusRequester ?: localFr
         val bringRequester = remember { BringIntoViewRequester() }
-        val scope = rememberCoroutineScope()
-        val density = LocalDensity.current
+        KeepFocusedInView(
+            focused = isFocused.value,
+            placedSize = placedSize,
+            bringRequester = bringRequester,
+        )
         val isLowEnd = TvUiUtils.isLowEndTvHardware().value
         val scale = if (scaleOnFocus != 1f && isDpadMode.value) {
             // On low-end hardware the scale jumps straight to its target instead of animating over
@@ -127,38 +139,14 @@
         }
 
         outerModifier = outerModifier.bringIntoViewRequester(bringRequester)
-            .onPlaced { coordsState.value = it }
+            .onPlaced { placedSize.value = it.size }
             .onFocusChanged { focusState ->
             val focused = focusState.isFocused || focusState.hasFocus
-            // Repeated callbacks with an unchanged state return here, so onFocusChange and the
-            // scroll fire only on real transitions.
+            // Repeated callbacks with an unchanged state return here, so onFocusChange fires only
+            // on real transitions. The scroll follows the flag itself, in KeepFocusedInView.
             if (isFocused.value == focused) return@onFocusChanged
             isFocused.value = focused
             onFocusChange?.invoke(focused)
-            if (focused && isDpadMode.value) {
-                scope.launch {
-                    // Desplaza la tarjeta a la vista dejando un margen alrededor.
-                    val coords = coordsState.value
-                    // Before the first placement no size is known, so the element is brought into
-                    // view without a margin.
-                    if (coords == null) {
-                        bringRequester.bringIntoView()
-                        return@launch
-                    }
-                    val comfortPx = with(density) { bringIntoViewComfortDp.toPx() }
-                    // The rectangle is in the element's local coordinates and extends comfortPx
-                    // past every edge; for example, a 200×100 px card with 16 px comfort requests
-                    // (-16, -16, 216, 116).
-                    bringRequester.bringIntoView(
-                        Rect(
-                            -comfortPx,
-                            -comfortPx,
-                            coords.size.width + comfortPx,
-                            coords.size.height + comfortPx,
-                        ),
-                    )
-                }
-            }
         }
 
         // No layer is added while the scale is exactly 1. clip = false lets the enlarged content
@@ -194,4 +182,50 @@
 
         return mod
     }
+
+    /**
+     * Desplaza la tarjeta a la vista, dejando un margen alrededor, mientras [focused] sea true.
+     */
+    @Composable
+    private fun KeepFocusedInView(
+        focused: Boolean,
+        placedSize: State<IntSize?>,
+        bringRequester: BringIntoViewRequester,
+    ) {
+        val comfortPx = with(LocalDensity.current) { bringIntoViewComfortDp.toPx() }
+        // Keyed on the flag, so losing focus cancels a request that is still scrolling and it does
+        // not compete with the one from the newly focused element.
+        LaunchedEffect(focused, bringRequester, scaleOnFocus, comfortPx) {
+            if (!focused) return@LaunchedEffect
+            // The size is read here and not during composition, so a resize does not recompose the
+            // caller. If focus arrives before the first placement, the request waits for the size
+            // instead of going out without a margin.
+            snapshotFlow { placedSize.value }
+                .filterNotNull()
+                .collectLatest { size ->
+                    bringRequester.bringIntoView(focusedBounds(size, comfortPx))
+                }
+        }
+    }
+
+    /**
+     * Bounds to bring into view, in the element's local, unscaled coordinates: the area covered
+     * once the focus scale has reached its target, extended by [comfortPx] past every edge.
+     *
+     * For example, a 200×100 px card with 16 px comfort requests (-16, -16, 216, 116) at scale 1
+     * and (-26, -21, 226, 121) at scale 1.1.
+     */
+    private fun focusedBounds(size: IntSize, comfortPx: Float): Rect {
+        // The element grows around its centre, so each side gains half of the extra size. A scale
+        // below 1 must not eat into the margin, so it counts as 1.
+        val growthPerSide = (scaleOnFocus.coerceAtLeast(1f) - 1f) / 2f
+        val marginX = size.width * growthPerSide + comfortPx
+        val marginY = size.height * growthPerSide + comfortPx
+        return Rect(
+            -marginX,
+            -marginY,
+            size.width + marginX,
+            size.height + marginY,
+        )
+    }
 }
